Replica verification only waits when the VM is locked by a snapshot deletion. If a backup, clone, create, rollback or snapshot holds the lock, verification tries to reconfigure the VM at once, and the step fails over something that would soon have cleared. The rollback afterwards does not wait for any lock, so a replica can be left booted with its links down.

Verification should wait out all these short-lived locks, within the present limit of about five minutes, before it reads or changes the VM and again before rollback. If the first wait runs out, the failure should name the lock. Rollback must always be attempted.

The present wait loop recognises exactly one lock value. It reads the VM config, compares getLock() with "snapshot-delete" ignoring case, and sleeps five seconds on a match. Everything else, including every other lock, falls into the branch that sets isReady to true, and updateVirtualMachine is called next. Proxmox generally refuses config changes on a locked VM, so for those other locks "ready" is the wrong answer: the call most likely throws and the inner catch marks the verification failed.

The lock names that matter are the ones Proxmox itself writes into the VM config. Of these, backup, clone, create, rollback, snapshot and snapshot-delete belong to operations that end by themselves and leave the VM where it is. Waiting for them is useful. A suspended lock stays until somebody resumes the VM, so polling it only burns five minutes. A migrate lock does end, but the VM is then on another node, while this code keeps addressing host.getApiHostId(). I leave both out, and they go straight through as they do today.

I could drop the name check and wait for any non-null lock. That is shorter, but it turns the suspended case into a long pointless wait and changes behaviour for locks I have no reason to touch. A small set of known names keeps the decision explicit. The comparison ignores case now, so I lower-case the value with Locale.ROOT before looking it up, which keeps the result independent of the server's default locale.

Take a replica whose lock reads "backup", where the backup finishes twelve seconds later. With the present lines the first read finds a value that is not "snapshot-delete", isReady becomes true with counter still at 0, and the update goes out while the backup holds the VM. With the new lines the helper reads "backup" at once and again after roughly five and ten seconds, then gets null at about fifteen seconds. Verification carries on, and nothing is marked failed because of the backup.

The second example is a snapshot deletion that ends during the very last pause. Today the sixtieth read still sees the lock, the code sleeps once more, counter reaches 60 and the loop exits with isReady false, so it throws although the VM has just become free. The helper reads once up front and once after each of its sixty sleeps, so the last pause is followed by a check and this VM goes on to be verified. The limit stays at sixty pauses of five seconds, about five minutes plus the time of the requests.

Position matters as much as the list. The NIC definitions are taken from initialConfigResponse, which is read before the wait. For a snapshot deletion that is probably harmless, but a rollback restores the config from a snapshot, and a create or clone may still be filling it in. Link-down entries built from that early read could put stale bridge or tag values back, or the network list could look empty. So the wait has to come first and the config read after it. A short gap between the read and the update remains, as it does now between the last poll and the update.

Moving the wait has one side effect I accept. A VM without NICs skips the whole block today and therefore never waits. It will now wait too, and if a transient lock outlasts the limit its step is marked failed. I think that is right, because until the lock clears an empty network list cannot be trusted. A NIC-less VM that is not locked costs one extra config request and otherwise takes the same path.

The rollback is the other host change with the same exposure. The finally block calls revertVm directly whenever neededRevert is true, with no look at the lock. A scheduled backup that starts while the guest is booting or being verified can hold the VM at that moment, and a refused rollback leaves the replica reconfigured with link_down=1 and probably still running. That is worse than a failed verification, so the same wait belongs there.

The rollback wait must not be able to prevent the rollback, though. Today the attempt is always made when neededRevert is true. If the wait gives up because the lock is still held, I ignore the returned name and call revertVm anyway. If the polling itself throws, for example because a config request fails, I report it through alerter and still go on to revertVm. The savepoint uuid is looked up in the arguments of that call, so it is read after the wait and not before it.

This is why the helper returns the name of the remaining lock, or null, and does not throw on timeout: the two callers want different reactions. The first one throws, with neededRevert still false, so nothing is rolled back. Its message is built from the lock name. For a snapshot deletion the text changes from "VM is locked by snapshot delete action" to "VM is locked by snapshot-delete action", and a backup gives "VM is locked by backup action". I should check that nothing matches on the old text, which seems unlikely for an alert.

The boot wait further down reuses the counter variable that the lock loop declares, so once that loop moves into a helper the variable has to be declared where the boot wait starts. Its bound of 100 polls at three seconds stays as it is. The other cost is run time: when locks appear at both points, a run can spend up to about ten minutes waiting, twice the present ceiling for lock waits.

A test with a mocked service should pin down several things. A config that reports "backup" twice and then no lock leads to exactly one update, after the lock clears, with NIC values from the later read. A lock that never clears gives a failed step, no update and no rollback. "SNAPSHOT-DELETE" is still waited for, while "suspended" is not. Finally, when the lock check before the rollback throws or times out, the rollback is still requested. The poll interval makes the timeout cases slow, so those probably need the sleep stubbed in some way.

@@ -4,7 +4,9 @@
  * target VM are reattached through gr, and one service connection, opened with try-with-resources,
  * carries every host call. The revert runs in a finally block, so it happens whether verification
  * succeeds or throws. Any failure marks the step failed and returns skipped. Success is reported
- * only when the step's stored verification state reads SUCCEEDED afterwards.
+ * only when the step's stored verification state reads SUCCEEDED afterwards. Short-lived host locks,
+ * such as those of a backup or a snapshot, are waited out before the VM is read and changed, and
+ * again before it is rolled back.
  */
 package com.company.product.hypervisors.proxmox.job.run.action.jobObject.vmVerification;
 
@@ -37,6 +39,7 @@
 import com.company.product.utils.StringUtils;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,6 +66,16 @@
 	 */
 	private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(new Job.TYPE[]{Job.TYPE.REPLICATION});
 
+	/**
+	 * Locks that clear by themselves when the operation holding them ends. A suspended VM stays
+	 * locked until it is resumed, and a migrated VM ends up on another node, so neither is waited for.
+	 */
+	private static final Set<String> TRANSIENT_LOCKS = CollectionUtils.set(new String[]{
+			"backup", "clone", "create", "rollback", "snapshot", "snapshot-delete"});
+
+	private static final int LOCK_POLL_ATTEMPTS = 60;
+	private static final long LOCK_POLL_INTERVAL_MS = 5000L;
+
 	@Override
 	public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
 		JobObjectRunContext jobObjectRunContext = request.getContext();
@@ -90,6 +103,14 @@
 				boolean neededRevert = false;
 
 				try {
+					// The NICs are read only after the wait, because the operation holding the lock
+					// may still be rewriting the VM config. The throw is caught by the inner catch
+					// while neededRevert is still false, so nothing is rolled back.
+					String heldLock = waitForTransientLock(service, host, vm);
+					if (heldLock != null) {
+						throw new Exception("VM is locked by " + heldLock + " action");
+					}
+
 					GetVirtualMachineConfigResponse initialConfigResponse = service.getVirtualMachineConfig(new GetVirtualMachineConfigRequest(host.getApiHostId(), vm.getVmId()));
 					JsonObject updateVmNetworkConfig = new JsonObject();
 
@@ -119,32 +140,12 @@
 							updateVmNetworkConfig.addProperty(virtualNic.getName(), nicConfig);
 						}
 
-						// Wait until a pending snapshot deletion releases the VM lock
-						int counter = 0;
-						boolean isReady = false;
-						// Polls up to 60 times, 5 seconds apart, which is about five minutes. Any
-						// lock other than snapshot-delete, or no lock at all, counts as ready.
-						while (!isReady && counter < 60) {
-							GetVirtualMachineConfigResponse vmConfigResponse = service.getVirtualMachineConfig(new GetVirtualMachineConfigRequest(host.getApiHostId(), vm.getVmId()));
-							VirtualMachineConfig vmConfig = vmConfigResponse.getVmConfig();
-							if (vmConfig.getLock() != null && vmConfig.getLock().equalsIgnoreCase("snapshot-delete")){
-								Thread.sleep(5000L);
-								counter++;
-							} else {
-								isReady = true;
-							}
-						}
-						// This throw is caught by the inner catch while neededRevert is still
-						// false, so nothing is rolled back.
-						if (!isReady){
-							throw new Exception("VM is locked by snapshot delete action");
-						}
 						service.updateVirtualMachine(host.getApiHostId(), vm.getVmId().toString(), updateVmNetworkConfig.toString());
 						neededRevert = true;
 						// Power-on comes after the config update, so the guest boots with its
 						// links already down.
 						service.powerOnVm(new VirtualMachineRequest(host.getApiHostId(), vm.getVmId().toString()));
-						counter = 0;
+						int counter = 0;
 						// Polls up to 100 times, 3 seconds apart. Verification goes ahead even if
 						// the VM still is not running after that.
 						while (!virtualMachineService.isRunning(vm) && counter < 100) {
@@ -171,6 +172,12 @@
 				} finally {
 					// Roll the replica back to its latest savepoint to undo the NIC changes and the boot
 					if (neededRevert){
+						// The rollback is attempted even if the lock is still held or the check fails
+						try {
+							waitForTransientLock(service, host, vm);
+						} catch (Throwable t) {
+							alerter.error(t);
+						}
 						revertVm(service, vm.getVmId().toString(), host.getApiHostId(), getLatestSpUuidFromVm(vm));
 					}
 				}
@@ -186,6 +193,29 @@
 		// methods.
 		return JobExecutionStep.VERIFICATION_STATE.SUCCEEDED.equals(
 				gr.reattach(step).getVerificationState()) ? RunJobObjectActionResponse.succeeded() : RunJobObjectActionResponse.skipped();
+	}
+
+	/**
+	 * Polls the VM until it holds no transient lock, for about five minutes at most. Returns null
+	 * once the VM is free, or the name of the lock that is still held after the last poll.
+	 */
+	private String waitForTransientLock(ProxmoxService service, ProxmoxHost host, VirtualMachine vm) throws Exception {
+		String lock = getTransientLock(service, host, vm);
+		for (int attempt = 0; lock != null && attempt < LOCK_POLL_ATTEMPTS; attempt++) {
+			Thread.sleep(LOCK_POLL_INTERVAL_MS);
+			lock = getTransientLock(service, host, vm);
+		}
+		return lock;
+	}
+
+	/**
+	 * Returns the VM's current lock if it is a transient one, and null for any other lock or none.
+	 */
+	private String getTransientLock(ProxmoxService service, ProxmoxHost host, VirtualMachine vm) throws Exception {
+		GetVirtualMachineConfigResponse vmConfigResponse = service.getVirtualMachineConfig(new GetVirtualMachineConfigRequest(host.getApiHostId(), vm.getVmId()));
+		VirtualMachineConfig vmConfig = vmConfigResponse.getVmConfig();
+		String lock = vmConfig.getLock();
+		return lock != null && TRANSIENT_LOCKS.contains(lock.toLowerCase(Locale.ROOT)) ? lock : null;
 	}
 
     /**
